Code that hosts the program volume control can follow completed volume changes, but it cannot learn whether the left and right volumes are currently laid out combined or split. The requested state is private and is kept even while one side is disconnected, so it does not describe what the user sees.

Let a host register a callback that is told the actual layout: when a pair is initialized, when a combine or split animation ends, and when a lost connection forces a split. Repeats of the same layout should not be reported, and a host that registers late should get the current layout immediately. Existing callers must keep working unchanged.

The view knows two different things about combining, and neither reaches a host. The private combineVolumeControls field holds the request, and its comment says that the request is kept even when not both sides are connected. The layout itself changes through animations, whose ends arrive in the two VolumeAnimationListener implementations. Today those listeners only refresh the toggle and either call onProgramVolumeShown on the presenter or run the deferred action. A host that wants to show a hint or adjust its own layout has nothing to listen to.

The clearest gap is the forced split. The comment on onConnectionStateChanged describes it: if left disconnects while the view is combined, the view splits, and a later Connected for left combines it again if combining was requested. During that whole sequence combineVolumeControls stays true, so even exposing that field would give the host the wrong answer between the disconnect and the reconnect. What I need to publish is the layout that was reached, not the request.

I therefore add a nullable callback property, onCombinedLayoutChanged, which receives a single Boolean. The view already offers onVolumeChangeCompleted as a nullable function property, so a host meets a familiar shape. Adding a method to ProgramVolumeListener instead would force every presenter that implements it to change, and presenters are not the audience here: they issue the requests, while the host wants to know the result.

The natural moment to report is onCombined, because both listeners use it as the end of their animation. The splitCombineCallback object belongs to animateCombine, so it reports true. SplitAnimationCallback belongs to splitting, so it reports false. In both cases I report last, after updateCombineToggleEnabled and, for a split, after doOnAnimationEnd. A host that reacts by inspecting the view then finds the toggle refreshed and the deferred action already done.

Animations are not the only way to reach a layout. Presenters call initializePairMode with either true or false, and that sets the starting layout without one of these listeners being involved. I report there as well, but I pass this.combined, the flag of the volume control view, rather than the argument. Starting with false does not clear that flag, so on a view that is used again the argument could claim a split that has not happened yet. If a split then follows, its own listener reports it.

Repeats need care. While combining is requested and both sides are connected, each further Connected state starts the combine animation again, so onCombined can run several times for a layout that has not changed. I keep the last layout in a private nullable field, combinedLayout, and a small reportCombinedLayout function returns early when the value is the same. The field is assigned before the callback is invoked, so a callback that leads back into the function with the same value stops at that check instead of recursing.

Late registration is the other awkward case. Setting the presenter probably initializes the pair straight away, so a host that assigns its callback afterwards would miss the first report. The property setter therefore stores the callback and, if combinedLayout is not null, invokes it with that value immediately. Before any layout is known the field is null and the setter reports nothing, which is better than inventing a false. Assigning null simply stops the reports.

Single mode has no combined or split layout. If a view has shown a pair earlier and initializeSingleMode is then called, a remembered true would be handed to the next callback that is assigned, although it no longer means anything. I reset combinedLayout to null there. A later pair initialization then reports its layout again, even if it equals the one from before.

Take a view initialized as a combined pair, with combining requested and both sides connected, and let left disconnect and return. Under the present lines the split's onCombined updates the toggle and runs the deferred action, the re-combine's onCombined calls onProgramVolumeShown and updates the toggle, and the host hears nothing. Under the new lines a callback registered beforehand hears true at initialization, false when the split ends and true when the re-combine ends. If another Connected then triggers one more combine animation, reportCombinedLayout(true) finds true already stored and returns silently.

Tests should pin that sequence of true, false, true, and the silence on a repeated combine. They should also assign a callback after initializePairMode(true) and expect one immediate true, assign one on a fresh view and expect no call, and assign one after initializeSingleMode and expect no call. One more check is worth having: when a split reports false, the action given to animateSplit has already run. Existing callers need no change, because the property defaults to null and no function signature moves.

@@ -60,6 +60,25 @@
     private var combineVolumeControls: Boolean = false
 
     /**
+     * Told whether the two volume views are laid out combined (true) or split (false). Unlike the
+     * requested state, this follows the layout: animated changes are reported when the animation
+     * ends, including the split that a lost connection causes, and initializePairMode reports the
+     * layout a pair starts with. Assigning a callback reports the current layout at once if it is
+     * known, because setPresenter may already have initialized the pair by then.
+     */
+    var onCombinedLayoutChanged: ((combined: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            combinedLayout?.let { combined -> value?.invoke(combined) }
+        }
+
+    /**
+     * The last layout given to reportCombinedLayout; null while no layout is known and in single
+     * mode, where there is nothing to combine.
+     */
+    private var combinedLayout: Boolean? = null
+
+    /**
      * Fed from volumeControlView after setPresenter wires it; while null, completions are dropped.
      */
     var onVolumeChangeCompleted: ((level: Int, side: Side, controlType: VolumeChangedEvent.ControlType) -> Unit)? = null
@@ -91,7 +110,8 @@
 
     /**
      * Listener for animateCombine: it disables the toggle in onCollapsed, and in onCombined it
-     * reports the volume as shown and re-enables the toggle only if both sides are connected.
+     * reports the volume as shown, re-enables the toggle only if both sides are connected and
+     * reports the combined layout.
      */
     private val splitCombineCallback = object : VolumeAnimationListener {
 
@@ -102,7 +122,20 @@
         override fun onCombined() {
             presenter?.onProgramVolumeShown()
             updateCombineToggleEnabled(areBothSidesConnected())
-        }
+            reportCombinedLayout(true)
+        }
+    }
+
+    /**
+     * Repeats are dropped, because every further Connected state runs the combine animation again
+     * while combining is requested. The layout is stored before the callback runs, so a callback
+     * that leads back here with the same value ends at the check.
+     */
+    private fun reportCombinedLayout(combined: Boolean) {
+        if (combinedLayout == combined) return
+
+        combinedLayout = combined
+        onCombinedLayoutChanged?.invoke(combined)
     }
 
     /**
@@ -166,6 +199,9 @@
 
         setVisibilityOrDefault(volumeControlView, true)
         combineActionToggleButton.isChecked = combined
+
+        // the view's own flag, not the argument: starting with false does not clear the flag
+        reportCombinedLayout(this.combined)
     }
 
     private fun updateConnectionState(side: Side, state: DeviceState) {
@@ -184,6 +220,9 @@
         setVisibilityOrDefault(volumeControlView, true)
 
         volumeControlView.forEachVolumeView(side) { it.applySide(side) }
+
+        // a layout remembered from an earlier pair means nothing for a single side
+        combinedLayout = null
     }
 
     fun setSideEnabled(enabled: Boolean, side: Side) {
@@ -200,6 +239,7 @@
      * split listener's onCombined. Otherwise the state is applied now and the toggle refreshed.
      * For example, if left disconnects while combined, the toggle is hidden and split, with no
      * re-combine; a later Connected for left posts animateCombine when combining was requested.
+     * onCombinedLayoutChanged then hears false after the split and true after the re-combine.
      */
     fun onConnectionStateChanged(side: Side, state: DeviceState) {
         val isConnected = state is DeviceState.Connected
@@ -236,7 +276,7 @@
 
     /**
      * Same as splitCombineCallback, except that onCombined runs the deferred action instead of
-     * reporting the volume as shown.
+     * reporting the volume as shown, and then reports the split layout.
      */
     inner class SplitAnimationCallback(private val doOnAnimationEnd: () -> Unit) : VolumeAnimationListener {
 
@@ -247,6 +287,7 @@
         override fun onCombined() {
             updateCombineToggleEnabled(areBothSidesConnected())
             doOnAnimationEnd()
+            reportCombinedLayout(false)
         }
     }
 
